When a page calls start or stop with notes that cannot be turned into shipping notes, the module misbehaves. An entry that is not an object, or a field of the wrong type, throws out of the method and the page never hears back. A null entry is passed to the location library as it is. A page should always get one answer. A malformed note should produce a failure answer that can be told apart from the library's own failures, and the library should not be called. A missing notes key should still fail as it does today.

Today start and stop read the notes the same way. They take the "notes" array from the argument, write it back to JSON text and let fastjson map each element onto a ShippingNoteInfo by field name. The resulting list is copied into an array sized from the JSON array, and that array goes straight to LocationOpenApi.start or LocationOpenApi.stop. The callback is answered only from inside the library's OnResultListener. So the module's promise of exactly one answer, either code 0 or code -1, depends entirely on the library being reached and on the library calling back.

The weak point is the conversion. If an element cannot be mapped onto the bean, fastjson throws its JSONException from JSON.parseArray. That could be a bare number where an object belongs, or a field whose value does not fit its type. The exception leaves the @UniJSMethod before the library is called, so no listener exists and the callback is never invoked. From the page's side the call just goes quiet.

A null element has the opposite problem. fastjson probably keeps it as a null slot in the list, and an empty string element probably ends up the same way. The array then holds a null and is handed to the library unchanged. What the library does with a null ShippingNoteInfo still has to be checked. Most likely it dereferences it and fails on its own thread or throws back through start, and neither gives the page a clear reason.

Consider two examples. With notes [5], the present lines throw a JSONException out of start and the page gets nothing. The new lines answer {code: -1, errorCode: "INVALID_NOTES", errorMsg: fastjson's message} and never touch the library. With notes [{...a valid note...}, null], the present lines build an array of length two whose second slot is null and pass it on. The new lines answer {code: -1, errorCode: "INVALID_NOTES", errorMsg: "notes[1] is null"}. A well-formed array of two notes still becomes an array of length two and reaches the library exactly as before.

I want the conversion in one place, because stop is documented to expect notes in the same shape as start. I am moving it into a private static helper, toNotes. It reads the array and converts it inside a try that catches only JSONException. It then walks the array for null slots. If either check fails, it answers the callback through a second helper, answerInvalidNotes, and returns null. start and stop return early on null and otherwise call the library as before. The explanatory comment about sizing the target array moves into the helper along with the code it describes.

One alternative would be to wrap the whole body of start and stop in a catch-all and answer with whatever message comes out. I am not doing that. A missing "notes" key currently ends in a NullPointerException, because getJSONArray returns null and toJSONString is called on it. A test relies on that exception escaping from start, so catching RuntimeException would break it and blur a caller mistake into a soft failure. Catching only JSONException leaves that NullPointerException untouched. It also leaves anything the library itself throws exactly as it is today.

The failure answer keeps the same shape as the library's: code -1, errorCode and errorMsg. A page that already checks for code -1 therefore needs no change. The errorCode is a fixed string held in the constant INVALID_NOTES, so a page can tell a rejected input apart from a library failure. I chose a word instead of a number so it cannot collide with the library's own codes, which are strings of unknown form. The helpers are static, so the double-brace JSONObject built in them captures no module instance. That matches the class comment's statement that the module holds no state. A static final constant does not change that either.

Some edge cases. An empty notes array converts to an empty ShippingNoteInfo array, as it does now. It is passed on, and the library decides what that means. Only null slots are rejected, and a bean with some fields left unset is still accepted, because only the library knows which fields it requires. Duplicate answers are not possible on the new path: once toNotes has answered, start or stop returns before any listener is created. If the notes value is text rather than an array, reading it may already throw inside getJSONArray. The read now sits inside the same try, so a JSONException from that step is answered too. Other exception types still escape as before.

Besides the helpers, a few other things have to change. fastjson's JSONException needs an import. The class comment currently says failures carry the library's errorCode and errorMsg, and that is no longer the whole truth, so it gains a sentence saying that unreadable notes are answered with INVALID_NOTES without calling the library. The comment in stop about using the same conversion as start stays true and remains above the call.

A test should feed start and stop an array holding a number and check for exactly one answer with code -1 and errorCode INVALID_NOTES. It should do the same for an array with a null element and check that errorMsg names the index. It should confirm that valid notes still produce the library's answer. The existing assertion that start with an empty argument throws NullPointerException has to keep passing unchanged.

@@ -3,12 +3,15 @@
  * environment string, while start and stop pass an array of shipping notes. Each method reads its
  * fields from the JSON argument and calls the library with the Android context of mUniSDKInstance.
  * It then answers once through the callback: {code: 0} on success, or {code: -1} with the
- * library's errorCode and errorMsg on failure. The module holds no state of its own.
+ * library's errorCode and errorMsg on failure. When start or stop receive notes that cannot be
+ * read as shipping notes, the library is not called and the answer is {code: -1} with errorCode
+ * INVALID_NOTES and a message naming the problem. The module holds no state of its own.
  */
 package com.jallavel.snplugin.kuaihuoyun;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
@@ -19,6 +22,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class SnKuaihuoyunModule extends UniModule {
+
+    // errorCode answered when the notes given to start or stop cannot be read as shipping notes.
+    private static final String INVALID_NOTES = "INVALID_NOTES";
 
     @UniJSMethod
     public void init(final JSONObject json, final UniJSCallback callback) {
@@ -54,11 +60,11 @@
 
     @UniJSMethod
     public void start(final JSONObject json, final UniJSCallback callback) {
-        JSONArray jsonArray = json.getJSONArray("notes");
-        // The notes are written back to JSON text and parsed into ShippingNoteInfo beans by
-        // matching field names. The target array is sized from the JSON array, so two notes give
-        // an array of length two.
-        ShippingNoteInfo[] infos = JSON.parseArray(jsonArray.toJSONString(), ShippingNoteInfo.class).toArray(new ShippingNoteInfo[jsonArray.size()]);
+        ShippingNoteInfo[] infos = toNotes(json, callback);
+        if (infos == null) {
+            // toNotes has already answered the callback with the reason.
+            return;
+        }
         LocationOpenApi.start(mUniSDKInstance.getContext(), infos, new OnResultListener() {
             @Override
             public void onSuccess() {
@@ -80,10 +86,12 @@
 
     @UniJSMethod
     public void stop(final JSONObject json, final UniJSCallback callback) {
-        JSONArray jsonArray = json.getJSONArray("notes");
         // This is the same conversion as in start, so stop expects notes in the same shape that
         // start received.
-        ShippingNoteInfo[] infos = JSON.parseArray(jsonArray.toJSONString(), ShippingNoteInfo.class).toArray(new ShippingNoteInfo[jsonArray.size()]);
+        ShippingNoteInfo[] infos = toNotes(json, callback);
+        if (infos == null) {
+            return;
+        }
         LocationOpenApi.stop(mUniSDKInstance.getContext(), infos, new OnResultListener() {
             @Override
             public void onSuccess() {
@@ -103,4 +111,39 @@
         });
     }
 
+    /**
+     * Reads the "notes" array of the argument as ShippingNoteInfo beans. A missing "notes" key
+     * still ends in a NullPointerException. When an entry cannot be read as a note, or is null,
+     * the callback is answered with {code: -1} and errorCode INVALID_NOTES, and null is returned
+     * so that the caller does not reach the library.
+     */
+    private static ShippingNoteInfo[] toNotes(final JSONObject json, final UniJSCallback callback) {
+        final ShippingNoteInfo[] infos;
+        try {
+            JSONArray jsonArray = json.getJSONArray("notes");
+            // The notes are written back to JSON text and parsed into ShippingNoteInfo beans by
+            // matching field names. The target array is sized from the JSON array, so two notes give
+            // an array of length two.
+            infos = JSON.parseArray(jsonArray.toJSONString(), ShippingNoteInfo.class).toArray(new ShippingNoteInfo[jsonArray.size()]);
+        } catch (final JSONException e) {
+            answerInvalidNotes(callback, e.getMessage());
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] == null) {
+                answerInvalidNotes(callback, "notes[" + i + "] is null");
+                return null;
+            }
+        }
+        return infos;
+    }
+
+    private static void answerInvalidNotes(final UniJSCallback callback, final String errorMsg) {
+        callback.invoke(new JSONObject(){{
+            put("code", -1);
+            put("errorCode", INVALID_NOTES);
+            put("errorMsg", errorMsg);
+        }});
+    }
+
 }
